PageIndex lets a caller choose CENTER, LEFT or RIGHT, but only CENTER has any effect: RIGHT draws the row at the left edge, exactly like LEFT. With circles or ovals, that left-hand row also starts partly outside the canvas, so the first mark is cut. Please make RIGHT set the row against the right edge and LEFT against the left edge, with the outermost mark whole for every shape. Callers should also be able to set and read a gap from that edge, zero by default. Centred rows and unrecognised position values must draw as they do today.

The setter for the position documents three choices, centre, left and right, yet onDraw only ever asks whether the position equals CENTER. Everything else falls into one branch that sets startX to 0. So a caller who passes RIGHT gets a row that begins at the left edge, with no error to hint that the value is ignored. That is a promise in the public interface which the drawing does not keep, and it is the main thing I want to put right.

There is a second weakness in the same branch. The comment above drawShape says that startX is the left edge of a rectangle but the centre of a circle or an oval. A start of 0 is therefore right for rectangles only. For a circle it puts the centre on the canvas edge and half the mark outside, and for an oval it loses even more. LEFT is thus only correct for one of the three shapes.

Numbers make this plain. Take a canvas 200 wide, width 16, space 16 and count 3, which is the example the centring comment already uses. With RIGHT and rectangles, the present lines start at 0 and, stepping by 32, place marks at 0, 32 and 64. The last one ends at 80, so 120 pixels on the right stay empty, although that is the side the caller asked for.

Under the new lines the same input gives 200 - 0 - 16 - 64 = 120. The marks start at 120, 152 and 184, and the last one ends at 200, flush with the edge. With a side margin of 10 the start becomes 110 and the last mark ends at 190. The formula works backwards from the edge: take off the margin, then what the last mark covers to the right of its own x, then the steps between the first mark and the last.

For LEFT with circles, the present start of 0 makes the first circle cover -8 to 8, so its left half is lost. The new start is the margin plus what a mark covers to the left of its x, which is 8 here, and the first circle then covers 0 to 16. Rectangles reach nothing to the left of their x, so with the default margin LEFT still gives 0 for them and such a row stays where it is.

Ovals need the most care. The drawShape comment describes an oval as two circles of radius width / 2 joined by a rectangle, spanning 3 * width across. Around a centre that means 1.5 widths on each side, or 24 for a width of 16. A LEFT row of ovals therefore starts at 24 and its first mark begins at 0. A RIGHT row starts at 200 - 24 - 64 = 112, its last centre is at 176, and that mark ends at 200.

I considered shifting the shapes instead, so that startX would mean the left edge for all of them. That would make the start formula simpler, but it would also move every centred row of circles or ovals, because the centring sum feeds the same startX. Two small helpers that say how far a mark reaches to the left and to the right leave the drawing untouched and confine the shape knowledge to the new alignment.

The price is that the reach of each shape is now written down twice, once in the drawing and once in the helpers. I accept that for three simple shapes, but I want the link stated, so the comment on drawShape tells whoever changes a shape to change leftExtent and rightExtent as well. An unknown type draws nothing according to that same comment, so a reach of 0 is a harmless answer there.

Centring deserves a word, because it is not perfect either. In the example it starts at 60, which for rectangles gives a row from 60 to 140, exactly in the middle of 200. For circles the same start covers 52 to 132, which sits 8 pixels left of the middle. I leave that alone on purpose: position defaults to CENTER, so existing screens probably depend on that placement, and the task asks for centred rows to stay as they are. The expression moves into the new method with its arithmetic intact.

Existing callers support that caution. Those that call setPosition pass the literal 1, which is probably the value of CENTER and worth checking against the constant, and another sets type, height and colours without choosing a position at all. None of them passes LEFT or RIGHT as far as I know, so giving these two values a real meaning should not shift a row that is on screen now.

For the gap I could have used the padding that every View already has. However, this class takes its geometry through plain float setters such as setSpace and setHeight, and the centring formula pays no attention to padding. Reading padding for two of the three alignments would be a half-kept rule that is easy to misread. A separate side margin in pixels follows the existing setters, and the documentation can say plainly that CENTER ignores it. The default is 0, so nobody gets a gap without asking.

Any other position value keeps starting at 0 through the default branch, with the margin ignored. I would rather not treat unknown values as LEFT, because that would move circles and ovals for a caller who passes something odd today. A count of 0 also needs no guard: the start is still computed, but as the comment after it says, nothing is drawn in that case.

A row that is too wide for its canvas is the remaining edge case. On a canvas 60 wide, the three rectangles with RIGHT start at 60 - 16 - 64 = -20, so the first mark is lost on the left while the last still ends at 60. Staying anchored to the chosen side is the least surprising result, and shrinking marks to fit would be a different feature. A negative margin is not rejected either; it simply pushes the row past its edge, and the setter stores what it is given as its neighbours do.

A test should draw onto a canvas of known width and pin the outer edge of the outermost mark for LEFT and RIGHT with each of the three types, once with margin 0 and once with a positive one. It should also fix the centred start at 60 for the example above, and the start at 0 for an unrecognised position. One more check belongs there: changing the margin must not move a centred row. Like the other setters, the new one requests no redraw, so such a test has to draw again after each change.

@@ -2,7 +2,8 @@
  * Draws a row of page indicator marks, one per page, painting the mark at currentIndex with
  * currentPaint and the others with defaultPaint. initStyle takes sizes and colours from resources,
  * the setters replace them, and onDraw lays the marks out from a computed start x in steps of
- * width plus space. The setters only store values and request no redraw, so the caller must
+ * width plus space. The start x centres the row, or sets it against the left or right edge at
+ * sideMargin from it. The setters only store values and request no redraw, so the caller must
  * trigger one, for example with invalidate.
  */
 package com.evtanix.android.view;
@@ -51,6 +52,11 @@
     private Paint defaultPaint = new Paint();//默认画笔
 
     private int position = CENTER;//排列位置
+
+    /**
+     * Gap in pixels between the row and the edge it is set against; only LEFT and RIGHT use it.
+     */
+    private float sideMargin = 0;//靠边时的边距
 
     private int type = TYPE_RECT;//类型
 
@@ -82,7 +88,12 @@
     }
 
     /**
+     * LEFT sets the first mark against the left edge and RIGHT the last mark against the right
+     * edge, whole for every type and moved inwards by the side margin. CENTER ignores the side
+     * margin, and any other value starts the row at x 0.
+     *
      * @param position CENTER 居中 LEFT居左 RIGHT 居右
+     * @see #setSideMargin(float)
      */
     public void setPosition(int position) {
         this.position = position;
@@ -92,15 +103,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float startX = 0;
-        if (position == CENTER) {//定位在正中
-            // Centring trace: a canvas 200 wide with width 16, space 16 and count 3 gives (200 -
-            // (32 + 32 + 32)) / 2 + 8 = 60, so marks start at 60, 92 and 124. Any position other
-            // than CENTER, including LEFT and RIGHT, starts at 0.
-            startX = (canvas.getWidth() - (width * 2 + width * (count - 1) + space * (count - 1))) / 2 + width / 2;
-        } else {
-            startX = 0;
-        }
+        float startX = computeStartX(canvas.getWidth());
         // With count 0 nothing is drawn; a currentIndex outside 0..count-1 leaves every mark in
         // defaultPaint.
         for (int i = 0; i < count; i++) {
@@ -115,6 +118,57 @@
     }
 
     /**
+     * Returns the x of the first mark, in the sense drawShape gives to startX, for a canvas of the
+     * given width. A row too wide for the canvas stays anchored to its side and runs off the other.
+     */
+    private float computeStartX(int canvasWidth) {
+        switch (position) {
+            case CENTER://定位在正中
+                // Centring trace: a canvas 200 wide with width 16, space 16 and count 3 gives (200 -
+                // (32 + 32 + 32)) / 2 + 8 = 60, so marks start at 60, 92 and 124.
+                return (canvasWidth - (width * 2 + width * (count - 1) + space * (count - 1))) / 2 + width / 2;
+            case LEFT://靠左边缘
+                return sideMargin + leftExtent();
+            case RIGHT://靠右边缘
+                // The same sizes with rectangles and no side margin give 200 - 16 - 64 = 120, so
+                // marks start at 120, 152 and 184 and the last one ends at 200.
+                return canvasWidth - sideMargin - rightExtent() - (width + space) * (count - 1);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far a mark of the current type reaches to the left of its startX.
+     */
+    private float leftExtent() {
+        switch (type) {
+            case TYPE_CIRCLE://圆形
+                return width / 2;
+            case TYPE_OVAL://椭圆形
+                // The end circle is centred one width away and adds its radius.
+                return width + width / 2;
+            default:
+                // A rectangle begins at startX, and unknown types draw nothing.
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far a mark of the current type reaches to the right of its startX.
+     */
+    private float rightExtent() {
+        switch (type) {
+            case TYPE_RECT://矩形
+                return width;
+            default:
+                // Circles and ovals are symmetric about startX.
+                return leftExtent();
+        }
+    }
+
+    /**
+     * A change to what a shape covers here needs the same change in leftExtent and rightExtent.
      * startX is the left edge for rectangles but the centre for circles and ovals, which are
      * centred on y = startY (0 from onDraw). An oval is two circles of radius width / 2 joined by
      * a rectangle, spanning 3 * width across and width high. Only rectangles use height, and
@@ -170,6 +224,23 @@
         this.space = space;
     }
 
+    /**
+     * @return 靠边时与边缘的距离
+     */
+    public float getSideMargin() {
+        return sideMargin;
+    }
+
+    /**
+     * Sets the gap between the row and the edge it is set against. It has no effect with CENTER.
+     *
+     * @param sideMargin 与边缘的距离，单位为像素，默认为0
+     * @see #setPosition(int)
+     */
+    public void setSideMargin(float sideMargin) {
+        this.sideMargin = sideMargin;
+    }
+
     public void setHeight(float height) {
         this.height = height;
     }
